The SBP link step of certificate activation always lets the chat move on to choosing a payment method, and one of its check errors always leads to a state that offers that choice. A flow with only one way to pay cannot use this step without exposing a choice that does not exist. Let whoever sets up the step say that no choice of payment method is available. The chat must then never leave this step for a payment method choice, and the affected check error must still be handled. Existing setups must keep behaving as they do today.

ChatCertificateActivationScenarioSetup5 takes only chatItems and resources, and its transitions are fixed. CHOOSE_PAYMENT_METHOD always goes to CERTIFICATE_CHOOSE_PAYMENT_METHOD, and CHECK_ERROR_CHOOSE_PAYMENT_METHOD always goes to CERTIFICATE_CHECK_ERROR_CHOOSE_PAYMENT_METHOD. A scenario that has only one way to pay has no means of saying so. It would have to accept both transitions or duplicate the class.

The setup already contains most of what such a scenario needs. Right between those two transitions, CHECK_ERROR_WITHOUT_CHOICE goes to CERTIFICATE_CHECK_ERROR_LINK_SBP, which by its name and its event is the error state for the case without a choice. So I do not need a new state. I need a way to tell the setup that no choice exists, and then both check errors can end in the state that already serves that case.

I add a third constructor parameter, isPaymentMethodChoiceAvailable, with true as its default. ChatCertificateActivationScenario builds this class for CERTIFICATE_LINK_SBP with two positional arguments, so that call still compiles and still gets the full set of transitions. A plain Boolean is enough, because the transitions are registered when invoke runs. A value that changes later would not alter transitions that are already registered, and a lambda parameter would wrongly suggest that it could.

The two transitions need different treatment when the value is false. CHOOSE_PAYMENT_METHOD is a request for something that does not exist, so I do not register it at all. I could send it back to the SBP link state instead, but that would probably run the exit and enter handlers again and rework chatItems for no benefit. CHECK_ERROR_CHOOSE_PAYMENT_METHOD is different, because it reports a failed check. If I dropped that transition as well, the failure would have no target state here and the user might be left on the link step without an error. It therefore stays registered and goes to CERTIFICATE_CHECK_ERROR_LINK_SBP.

Two examples show the difference. With the present lines, CHOOSE_PAYMENT_METHOD leads to CERTIFICATE_CHOOSE_PAYMENT_METHOD and CHECK_ERROR_CHOOSE_PAYMENT_METHOD leads to CERTIFICATE_CHECK_ERROR_CHOOSE_PAYMENT_METHOD, whatever the scenario can offer. With the new lines and the default true, both results are the same as now. With false, CHOOSE_PAYMENT_METHOD has no target in this state, and CHECK_ERROR_CHOOSE_PAYMENT_METHOD leads to CERTIFICATE_CHECK_ERROR_LINK_SBP.

I keep each condition at the place where its transition stands today, rather than gathering both under one if. That way the default setup calls to in the same order as before, and I do not have to find out whether the state machine cares about registration order. The cost is that the same Boolean is tested twice, which is acceptable in a setup this short. The opening comment promises five event and state pairs, which is true only for the default once the option exists. With false there are four pairs, so I correct that comment and describe the parameter in the KDoc.

Two things outside this class have to be checked before a scenario passes false. The first is how the state machine treats an event that has no transition in the current state: it may ignore the event or it may throw. The second is the message that the enter handler appends. It does not receive the new value, so if it offers a button for another payment method, that button probably still appears and sends an event that now has no target. I leave the handler alone, because the option here governs transitions only.

A test should build the state once with two arguments and once with false. The first case should pin down both payment method targets as they are today, which protects the existing caller. The second should assert that CHOOSE_PAYMENT_METHOD has no transition and that CHECK_ERROR_CHOOSE_PAYMENT_METHOD reaches CERTIFICATE_CHECK_ERROR_LINK_SBP. It should also confirm that CHECK_ERROR_WITHOUT_CHOICE reaches that same state in both cases, since the option must not affect it.

@@ -1,6 +1,7 @@
 /*
  * Sets up one state of the certificate activation chat flow. Invoked with a ChatMachineState, it
- * attaches an enter handler and an exit handler, then passes five event and state pairs to `to`.
+ * attaches an enter handler and an exit handler, then passes its event and state pairs to `to`.
+ * There are five pairs by default, and four when no choice of payment method is available.
  * Both handlers get the same chatItems list and resources. The list is shared by reference, so the
  * exit handler edits whatever the enter handler appended.
  */
@@ -23,10 +24,16 @@
 /**
  * Implements a function of ChatMachineState, so a caller can apply it to a state object like a
  * lambda.
+ *
+ * @param isPaymentMethodChoiceAvailable whether the chat may go from this state to a choice of
+ * payment method. When false, CHOOSE_PAYMENT_METHOD gets no transition, and
+ * CHECK_ERROR_CHOOSE_PAYMENT_METHOD leads to the same error state as CHECK_ERROR_WITHOUT_CHOICE.
+ * The value is read when the state is set up. The enter and exit handlers do not receive it.
  */
 internal class ChatCertificateActivationScenarioSetup5(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    private val isPaymentMethodChoiceAvailable: Boolean = true,
 ) : (ChatMachineState) -> Unit {
 
     override operator fun invoke(state: ChatMachineState) {
@@ -52,20 +59,33 @@
                 PAYMENT_LOADER
             )
 
-            to(
-                CHOOSE_PAYMENT_METHOD,
-                CERTIFICATE_CHOOSE_PAYMENT_METHOD
-            )
+            // Without a choice of payment method there is no state to go to, so the event gets no
+            // transition here.
+            if (isPaymentMethodChoiceAvailable) {
+                to(
+                    CHOOSE_PAYMENT_METHOD,
+                    CERTIFICATE_CHOOSE_PAYMENT_METHOD
+                )
+            }
 
             to(
                 CHECK_ERROR_WITHOUT_CHOICE,
                 CERTIFICATE_CHECK_ERROR_LINK_SBP
             )
 
-            to(
-                CHECK_ERROR_CHOOSE_PAYMENT_METHOD,
-                CERTIFICATE_CHECK_ERROR_CHOOSE_PAYMENT_METHOD
-            )
+            // A failed check must always lead to an error state, so this event keeps a transition
+            // even when there is no other payment method to offer.
+            if (isPaymentMethodChoiceAvailable) {
+                to(
+                    CHECK_ERROR_CHOOSE_PAYMENT_METHOD,
+                    CERTIFICATE_CHECK_ERROR_CHOOSE_PAYMENT_METHOD
+                )
+            } else {
+                to(
+                    CHECK_ERROR_CHOOSE_PAYMENT_METHOD,
+                    CERTIFICATE_CHECK_ERROR_LINK_SBP
+                )
+            }
 
             // RETYPE_CERTIFICATE goes with CERTIFICATE_ACTIVATION, the same pairing that Setup6,
             // Setup7 and Setup8 use.
